The folder-row tests check deletes and transfer-folder long presses only on the activity that made them. Nothing shows that a fresh launch shows the same rows and icons from what was saved. Add checks that relaunch the screen and confirm the edits persist.

Among the tests that edit the stored state are these two. folderRowTapShowsFullPathAndDeleteDropsIt confirms a delete, then checks that "scan path" is "/x:" and that the same activity's scanAdapter holds one item. longPressTogglesTransferFolderOnlyWhenOwned toggles a and ab through long presses, then checks "transfer paths key" and the icons on the same row views. Both stop there. If the activity kept its own in-memory list that differed from what it wrote, these assertions would still pass. A user who reopens the app could then see a deleted folder again, or the wrong folder marked red.

The simplest way to cover this is to call start() again at the end of each test. It builds a new MainActivity and reassigns main, so the assertions read a screen built only from the preferences. I prefer this to checking more fields on the old activity, because the old activity cannot tell stored state apart from in-memory state. The tests already show that a launch reads these keys. In laterLaunchSetsUpStorageAtOnceAndShowsSavedState, "/x:/y:" gives two items. In the long-press test, ab starts with folder2_red because it is stored in "transfer paths key" while transfer_mode is on.

For the delete, scan path "/x:" should give one row on relaunch, and its directory_text should be "/x". That path is far under 32 characters, so rowCutsPathsOver32AndDeletesStayDeletedAfterAnAdd shows it would appear uncut. For the long press, the test ends with transfer_mode false and "transfer paths key" equal to a + ":". I don't know whether the icons depend on transfer_mode, so I switch transfer_mode back on before relaunching. That way the only thing under test is the saved list. Row 0 (a) should then show folder2_red and row 1 (ab) folder2. This is the reverse of how the test began, when a was folder2 and ab was folder2_red.

I leave out a relaunch after deleting every row. That test shows scan path becomes an empty string, and I would only be guessing how a launch treats "" compared with an absent key. The existing assertions stay as they are; the new ones only follow them.

@@ -243,6 +243,10 @@
         // Confirming the delete drops the folder and its colon from scan path.
         assertEquals("/x:", prefs.getString("scan path", null));
         assertEquals(1, main.scanAdapter.getItemCount());
+        // A fresh launch reads the shortened scan path, so the deleted folder doesn't come back.
+        start();
+        assertEquals(1, main.scanAdapter.getItemCount());
+        assertEquals("/x", text(row(main.mainRecyclerView, 0), R.id.directory_text));
     }
 
     @Test
@@ -291,5 +295,12 @@
         // With transfer_mode off, the long press isn't handled and the list stays as it was.
         assertFalse(rowAb.performLongClick());
         assertEquals(a + ":", prefs.getString("transfer paths key", null));
+
+        // Back in transfer mode, a fresh launch colours the rows from the saved list: a stays a
+        // transfer folder and ab stays plain.
+        prefs.edit().putBoolean("transfer_mode", true).commit();
+        start();
+        assertEquals(R.drawable.folder2_red, icon(row(main.mainRecyclerView, 0)));
+        assertEquals(R.drawable.folder2, icon(row(main.mainRecyclerView, 1)));
     }
 }
